In the order list, the refund labels on each goods row (tv_status1 and tv_status2) are only partly managed. Codes 2, 3, 5, 8 and 7 show the first label but never touch the second. Any other refund code, including an order with no refund at all, touches neither label. What those rows show then depends on the item layout's own defaults, so a goods row can show a second label, or a refund label, that does not belong to its order. Every refund state should decide both labels, and any label it does not use should be hidden.

The inner CommonAdapter's convert method picks the refund labels for each goods row with a switch on rStatus, the refund code of the whole order. Codes 4 and 6 set tv_status1 and tv_status2 and make both visible. Codes 2, 3, 5, 8 and 7 make tv_status1 visible with a text and never mention tv_status2. The comment above the switch admits that other codes set neither label. So for most refund states, what the row shows for at least one label is whatever the item_order_goods_list layout declares, not what the order's state implies.

That is a real gap because the switch is the only thing that decides these labels. If the layout leaves tv_status2 visible with design-time text, a "仅退款" row (code 2) would still show that second label. Rows with no refund code in the list would show both. The labels are meant to be all-or-nothing per state, as cases 4 and 6 already show by setting both. The outer bind method follows a similar rule for its buttons: a comment says every branch sets the visibility of both buttons, so a holder never shows leftovers of another state. The inner switch simply never received the same care.

Two examples make the difference concrete. For an order with rStatus 2, the current lines make tv_status1 visible with "仅退款" and leave tv_status2 in its layout state. After the change, tv_status1 is unchanged and tv_status2 is explicitly hidden. For an order with rStatus 0, which matches no case, the current lines leave both labels alone. After the change, a default branch hides both. Codes 4 and 6 behave exactly as before, because those cases already set both labels to visible with their texts.

I see two ways to close this. One is to hide both labels in front of the switch and let each case only switch on what it needs. The other is to give each case a full statement about both labels and add a default branch that hides both. I prefer the second. It mirrors how the outer status branches are written, every case reads as a complete description of its state, and no label is hidden and then shown again within one bind. It costs one extra line per single-label case and a short default branch, which is cheap for the clarity it buys.

In zhy's ViewHolder, setVisible with false probably maps to View.GONE. So a hidden second label takes no space and its stale text does not matter; I don't need to clear texts. The comment above the switch says that other codes set neither label. That becomes false, so it must now say that every code decides both labels and that unused ones are hidden. The remark that codes 5 and 8 share one label and that 4 and 6 show the second one stays true.

Nothing outside convert has to change. The outer status label, the buttons, the click handlers and the setList and addList paths stay as they are. The callers build the adapter with an OnRefreshListener and feed it through setList and addList; neither depends on the label logic, so they compile and behave as before. rStatus is still read once per outer bind and captured by the inner adapter, so every goods row of one order still gets the same labels.

Edge cases are the codes that reach the new default branch: 0, 1 and any code the server may add later. All of them now show no refund label, which is the safe choice for a state the screen does not describe. Codes 5 and 8 still share one case and now both hide tv_status2. Code 7, "退款失败", now also hides the second label, which matters because a failed refund should never sit next to a leftover "退款成功".

A test should bind orders with rStatus 0, 2, 4 and 7 and check both labels on a goods row of each. With 0, both are GONE. With 2, tv_status1 is visible with "仅退款" and tv_status2 is GONE. With 4, both are visible with "仅退款" and "退款成功". With 7, tv_status1 shows "退款失败" and tv_status2 is GONE. An order with several goods should show the same labels on every row.

@@ -121,15 +121,19 @@
             protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, OrderListBean.ListBean.ItemsBean bean, int position) {
                 // rStatus belongs to the whole order, so every goods row of that order gets the
                 // same refund labels. Codes 5 and 8 share one label. Codes 4 and 6 also show the
-                // second label. Other codes set neither label here.
+                // second label. Every code decides the visibility of both labels, so a label a
+                // state does not use is hidden instead of keeping the layout's default; codes not
+                // listed hide both.
                 switch (rStatus) {
                     case 2:
                         holder.setVisible(R.id.tv_status1, true);
                         holder.setText(R.id.tv_status1, "仅退款");
+                        holder.setVisible(R.id.tv_status2, false);
                         break;
                     case 3:
                         holder.setVisible(R.id.tv_status1, true);
                         holder.setText(R.id.tv_status1, "退货退款");
+                        holder.setVisible(R.id.tv_status2, false);
                         break;
                     case 4:
                         holder.setVisible(R.id.tv_status1, true);
@@ -141,6 +145,7 @@
                     case 8:
                         holder.setVisible(R.id.tv_status1, true);
                         holder.setText(R.id.tv_status1, "退货中");
+                        holder.setVisible(R.id.tv_status2, false);
                         break;
                     case 6:
                         holder.setVisible(R.id.tv_status1, true);
@@ -151,6 +156,11 @@
                     case 7:
                         holder.setVisible(R.id.tv_status1, true);
                         holder.setText(R.id.tv_status1, "退款失败");
+                        holder.setVisible(R.id.tv_status2, false);
+                        break;
+                    default:
+                        holder.setVisible(R.id.tv_status1, false);
+                        holder.setVisible(R.id.tv_status2, false);
                         break;
                 }
                 FrescoUtil.loadHead(bean.getProductPic(), holder.getView(R.id.img_cover));
